When the plan screen is recreated, for example on rotation, the chosen plan snaps back to the first one and the equity toggle turns off. A user who then taps open may buy a plan they did not pick. The plan choice and the toggle should both survive recreation.

Today `index` starts at 0 on every creation, and `processingLogic` never reads its `savedInstanceState`. The header's `rl_layout` is always highlighted on start, and `tvChoose` keeps no state of its own. Suppose a user picks grid position 2, which sets `index` to 3, turns the toggle on and rotates. Afterwards `index` is 0, the header is highlighted and the toggle is off. If they turn the toggle on again and tap open, `data.get(0)` goes to the dialog instead of `data.get(3)`. Because the header is highlighted, this is easy to miss.

I will save `index` and the toggle's selected state in `onSaveInstanceState` and read them back at the top of `processingLogic`. That runs before the adapter and header are built, so the existing `helper.getAbsoluteAdapterPosition() == index` check in `convert` draws the right grid cell with no extra code. The header highlight currently hard-codes `true`, so it becomes `index == 0`, and its comment has to match. I am not keeping the plan list itself in the bundle. `requestData` fetches it again anyway, and plans should reflect the server, so only the selection needs to persist.

The edge case is the refetched list being shorter than before. With a restored `index` of 3 and a new list of three plans, `onViewClicked` would call `data.get(3)` and crash. So in the plan response, before `setNewData`, I reset `index` to 0 whenever it is at or past `data.size()` and highlight the header again. I reach the header through the adapter's header layout, because `rl_layout` is local to `processingLogic`. `setNewData` redraws the grid right after, which clears any stale cell. An empty list also resets to 0, and `onViewClicked` already returns early for an empty list. A fresh start with no bundle behaves exactly as now: index 0, header highlighted, toggle off.

Tests should cover three things. Recreating with `index` 3 and the toggle on restores both states and opens the dialog with `data.get(3)`. A restored index beyond a shorter list falls back to the header plan. A fresh launch still highlights the header.

@@ -58,6 +58,8 @@
     private   BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder> mAdapter;
     // 0 is the header plan, list items are shifted by one
     private int index = 0;
+    private static final String KEY_INDEX  = "buy_vip_index";
+    private static final String KEY_CHOOSE = "buy_vip_choose";
 
     @Override
     public int layoutID() {
@@ -65,7 +67,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan and the equity toggle across recreation.
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_CHOOSE, tvChoose.isSelected());
+    }
+
+    @Override
     public void processingLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            tvChoose.setSelected(savedInstanceState.getBoolean(KEY_CHOOSE, false));
+        }
         rvVip.setLayoutManager(new GridLayoutManager(context, 3));
         mAdapter = new BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder>(R.layout.item_vip_price) {
             @Override
@@ -92,8 +106,8 @@
         price = inflate.findViewById(R.id.tv_price);
 
         View rl_layout = inflate.findViewById(R.id.rl_layout);
-        // Highlighted at start to match the initial index of 0.
-        rl_layout.setSelected(true);
+        // Highlighted at start only when the header plan is the current choice.
+        rl_layout.setSelected(index == 0);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +154,11 @@
             @Override
             public void onResult(VipListBean bean) {
                 data = bean.getData();
+                // A restored choice past the end of a shorter list falls back to the header plan.
+                if (index >= data.size()) {
+                    index = 0;
+                    mAdapter.getHeaderLayout().findViewById(R.id.rl_layout).setSelected(true);
+                }
                 if (data.size() > 0) {
                     VipListBean.DataBean dataBean = data.get(0);
                     price.setText(dataBean.getAmount());
